The check that the home was registered in the central inventory only works when the new home contains an oraInst.loc. If that file is missing, the check fails even though the setup knows the inventory location from INVENTORY_LOCATION. It also fails, or reads an inventory.xml relative to the working directory, when oraInst.loc has no usable inventory_loc entry. The installer then reports that the inventory was not updated for a home that may be registered correctly. The check should fall back to the inventory location the setup was given, and report failure only when neither source names an inventory.

Today isRegistered always opens oraInst.loc inside the home, loads it as properties and builds the inventory file from its inventory_loc entry. verifyInventoryUpdation treats a false answer as an error and adds INVENTORY_NOT_UPDATED_WITH_HOME with the root script list. So the inventory check depends entirely on a file that the install step may not have written yet. The setup bean already holds INVENTORY_LOCATION, and the install job probably uses that value to register the home. The check ignores it.

There are three weak cases. If oraInst.loc is missing, FileInputStream throws. The catch logs the exception and the home counts as not registered. If the file exists but has no inventory_loc key, getProperty returns null. The two-argument File constructor then treats the null parent as absent, so the code parses "ContentsXML/inventory.xml" relative to the process's working directory. If the key is present but empty, the empty parent resolves against a system default directory. None of these reads the inventory the setup actually targeted.

I want to keep oraInst.loc as the first source. The header comment and the method's own javadoc both say the check follows the home's pointer, and a home that has one should still be judged by it. The bean's INVENTORY_LOCATION is only the fallback, used when the pointer file is absent or gives no non-empty inventory_loc. I considered always preferring the bean, but a pointer that disagrees with the bean is exactly what this check should catch. I also considered merging the two sources, but then one home could be judged against two inventories.

I'll move the lookup into its own small private method, inventoryLocation(File home). It returns the chosen folder, or null when neither source gives a non-empty value. It checks pointerFile.isFile() before reading, so a missing file becomes a fallback instead of an exception. A file that exists but cannot be read still throws IOException, which isRegistered catches and logs as before. That needs an import of java.io.IOException. isRegistered then logs a warning, "No central inventory is known for " plus the home, and returns false when the lookup yields null. The logger stays confined to isRegistered, as its comment says. I don't trim values. Properties already drops leading whitespace, and trimming trailing whitespace would change which folder a pointer names today.

The comments need mending. The file header says verifyInventoryUpdation checks the inventory "that the home's own oraInst.loc points to". It also says the inventory check reads only the home from the bean. The javadoc of verifyInventoryUpdation says the same. The catch comment lists "a missing oraInst.loc" as a failure, which is no longer true when the bean supplies a location. All of these get updated. The parsing loop, the canonical path comparison and the REMOVED handling stay exactly as they are.

Here is an example. Take a home /u01/app/db with no oraInst.loc, a bean with INVENTORY_LOCATION /u01/app/oraInventory, and an inventory.xml there with HOME LOC="/u01/app/db" and no REMOVED attribute. Today FileInputStream fails, a warning is logged, and verifyInventoryUpdation returns one error whose argument is the joined root script locations. With the fallback, the code parses /u01/app/oraInventory/ContentsXML/inventory.xml, matches the entry and returns no messages. Now take the same home with an oraInst.loc containing inventory_loc=/u02/inv, where /u02/inv has no matching HOME. Both today and afterwards, /u02/inv is read and one error is returned. The bean is not consulted because the pointer named a folder.

A caller can notice one change: verifyInventoryUpdation now returns no messages in some cases where it used to return an error. RootScriptJob simply forwards that result, so that is the intended difference. Subclasses that extend getJobs or load are unaffected. The test driver that reads getInventoryLocation from the bean keeps working, because the bean itself is unchanged.

A test should cover four cases. A home without oraInst.loc with a bean location that registers it should give an empty result. A home without oraInst.loc and an empty bean location should give exactly one error. An oraInst.loc lacking inventory_loc should use the bean's location. An oraInst.loc that names another inventory should win over the bean.

@@ -2,14 +2,16 @@
  * Runs the setup on the install engine. load refuses a 32-bit stage on a 64-bit platform. getJobs
  * builds, once, a composite of the install job followed by a root-script job that is handed the
  * install job. verifyInventoryUpdation checks that the home is recorded in the central inventory
- * that the home's own oraInst.loc points to. A single setup bean holds ORACLE_HOME, its name and
- * the inventory location: the install job turns its properties into session variables, and the
- * inventory check reads the home from it.
+ * that the home's own oraInst.loc points to, or, when the home has no usable oraInst.loc, in the
+ * inventory location of the setup. A single setup bean holds ORACLE_HOME, its name and the
+ * inventory location: the install job turns its properties into session variables, and the
+ * inventory check reads the home and its fallback inventory location from it.
  */
 package oracle.install.driver.oui;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -124,7 +126,10 @@
     return jobs;
   }
 
-  /** An error when ORACLE_HOME is not registered in the inventory its oraInst.loc points to. */
+  /**
+   * An error when ORACLE_HOME is not registered in the inventory its oraInst.loc points to, or in
+   * the setup's INVENTORY_LOCATION when oraInst.loc is missing or names no inventory.
+   */
   public StatusMessages<ErrorMessage> verifyInventoryUpdation(SetupJob setupJob) {
     StatusMessages<ErrorMessage> messages = new StatusMessages<ErrorMessage>();
     // Returns no messages when the home is registered; otherwise exactly one error, whose argument
@@ -143,13 +148,12 @@
 
   private boolean isRegistered(File home) {
     try {
-      Properties pointer = new Properties();
-      // oraInst.loc inside the home is read as a properties file; its inventory_loc entry names
-      // the central inventory folder.
-      try (InputStream in = new FileInputStream(new File(home, "oraInst.loc"))) {
-        pointer.load(in);
+      String location = inventoryLocation(home);
+      if (location == null) {
+        logger.log(Level.WARNING, "No central inventory is known for " + home);
+        return false;
       }
-      File inventory = new File(pointer.getProperty("inventory_loc"), "ContentsXML/inventory.xml");
+      File inventory = new File(location, "ContentsXML/inventory.xml");
       NodeList homes = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(inventory)
         .getElementsByTagName("HOME");
       for (int i = 0; i < homes.getLength(); i++) {
@@ -163,10 +167,33 @@
         }
       }
     } catch (Exception e) {
-      // Any failure, such as a missing oraInst.loc, an unreadable inventory or a parse error, is
-      // logged and treated as not registered.
+      // Any failure, such as an unreadable oraInst.loc, an unreadable inventory or a parse error,
+      // is logged and treated as not registered.
       logger.log(Level.WARNING, "Cannot read the central inventory of " + home, e);
     }
     return false;
   }
+
+  /**
+   * The central inventory folder for the home: the inventory_loc entry of the home's oraInst.loc
+   * when that file exists and the entry is not empty, otherwise the INVENTORY_LOCATION of the
+   * setup bean. Null when neither gives a non-empty location.
+   */
+  private String inventoryLocation(File home) throws IOException {
+    File pointerFile = new File(home, "oraInst.loc");
+    if (pointerFile.isFile()) {
+      Properties pointer = new Properties();
+      // oraInst.loc is read as a properties file; its inventory_loc entry names the central
+      // inventory folder.
+      try (InputStream in = new FileInputStream(pointerFile)) {
+        pointer.load(in);
+      }
+      String location = pointer.getProperty("inventory_loc");
+      if (location != null && !location.isEmpty()) {
+        return location;
+      }
+    }
+    String fallback = setupBean.getInventoryLocation();
+    return fallback != null && !fallback.isEmpty() ? fallback : null;
+  }
 }
